Clearing the local recommendation history is not reliable while program views or related programs are still being recorded. A record requested just before the clear can be written just after it, so history that was meant to be gone comes back and feeds later recommendation queries. Anything requested before a clear must not remain in storage once the clear returns. The clear may wait for a write already in progress, and earlier writes that have not started should be discarded. If clearing fails with an exception, later queries must not stay without ids permanently.

The history has two kinds of operation that matter here. `recordViewItem` and `recordRelatedItemsForProgram` hand their write to a new single-thread executor and return at once. `clearAllRecords` calls `helper.clearAll(context)` directly on the calling thread. Nothing connects the two: the worker does not know that a clear has happened, and the clear does not know that a write is pending.

That gap gives a simple failure. Suppose storage is empty, `recordViewItem` is called with the id "a", and `clearAllRecords` is called right after it. If the worker thread is slow to start, `clearAll` runs first on the empty storage and returns. The worker then calls `advancedRecordViewItemAndRelatedItem` with `itemId` "a", and the history holds "a" after a clear that came later than the view. The same can happen with a list of related ids, because `saveRelatedItemRecords` goes through the same helper method in the same way.

This order of calls is realistic. The series and vertical item pages record both the view and the related programs when they show a program, and the app's initialization code calls `clearAllRecords`. Those are separate parts of the app, so I cannot rely on them to keep their calls apart in time. The guarantee belongs in this class.

The existing `isClearing` flag does not help. It makes queries send no ids during a clear, but neither save function consults it. Checking it in the workers would not be enough either, because in the failing example the worker starts after the flag is already back to false. What the worker needs to know is whether a clear has happened since its write was requested, not whether one is happening at this moment.

So I give each write a marker of when it was requested. A counter, `clearGeneration`, goes up by one at every clear. The record methods read it on the caller's thread, before they submit the task, and pass the value along as `requestGeneration`. When the worker gets its turn, `writeUnlessCleared` compares that value with the current counter and returns without writing if they differ.

The comparison alone still leaves a window: a worker could pass the check, a clear could then run completely, and the worker could write afterwards. The check and the write therefore have to be one step as far as the clear is concerned. I hold `storageLock` around both of them, and `clearAllRecords` holds the same lock while it raises the counter and calls `clearAll`. Either the write finishes first and its record is deleted by the clear, or the clear finishes first and the write sees a different number.

With the new lines, the example runs as follows. The counter starts at 0, and `recordViewItem` for "a" captures 0. The clear raises the counter to 1 and empties storage. The worker then finds 0 against 1 and skips the write, so storage stays empty. If `recordViewItem` is called for "b" after the clear, it captures 1, the comparison matches, and "b" is stored as usual. If the worker for "a" is already inside the lock when the clear arrives, the clear waits for that one write and then deletes it.

I considered one shared single-thread executor, with the clear submitted to it and the caller waiting for the result. That also gives a clean order, but the clear would wait for every queued write, only to delete what those writes stored. It would also move `clearAll` to another thread and wrap its exceptions in an `ExecutionException`. The counter keeps `clearAll` on the calling thread and lets writes that are already outdated be dropped cheaply.

The lock must not slow down the record methods themselves, since they are called from UI code. For that reason they only read `clearGeneration`, which is marked `@Volatile`, and never take `storageLock` on the caller's thread. Only the workers and the clear take the lock. The increment is not atomic by itself, but it happens only under the lock, so two clears cannot lose a step.

Both the lock and the counter go in the companion object rather than in the instance. The save functions already live there, and they reach storage through `obtainHelper()`, which probably returns the same helper or at least the same underlying storage each time. If someone constructs a second tracker, a clear through one of them then also covers writes that were requested through the other.

The clear has a second weakness in the same lines. `isClearing` is set to true before `clearAll` and back to false after it, without a `finally`. If `clearAll` throws, the flag stays true, and since it makes queries send no ids, that tracker sends no behavior history until some later clear succeeds. Resetting the flag in `finally` fixes this. The exception still reaches the caller, and the completion callback is still not posted in that case, as happens today.

Setting the flag inside the lock also settles overlapping clears on one tracker. Today the first clear to finish sets `isClearing` to false while the second may still be emptying storage. Under the lock the two run one after the other, and each sets and resets the flag around its own `clearAll`. The executor that `clearAllRecords` creates today never receives a task, so it has no role in the new version. The callback is still posted to the main looper after the lock is released, so it cannot hold up a waiting writer.

There are limits to this. Writes requested from separate calls still run on separate executors, so their order relative to each other is not fixed, and I leave that alone because the clear does not depend on it. A caller of `clearAllRecords` may now wait a little longer when a write is in progress, but pending writes that follow are discarded without touching storage. The solution also assumes that `advancedRecordViewItemAndRelatedItem` has finished writing when it returns. I still have to check that in the helper, because a write that it passed on to yet another thread would escape the lock.

A test should pin down the order without depending on timing. It can hold a worker back before its write, call `clearAllRecords`, release the worker, and assert that storage is empty, once for a view item and once for related ids. A second case should record an id after the clear and find it stored, so that the check does not drop too much. A third should block a write midway and show that the clear returns only after that write has ended and its record is gone. A last case should make `clearAll` throw, then check that the exception reaches the caller and that a later query still sends ids.

@@ -5,7 +5,8 @@
  * time-to-live and count limits for them are read from GqlRecommendedConfigurations on each call.
  * Reads in buildQueryInput run on the caller's thread and pass a cut-off of now minus the
  * time-to-live. initialize trims old and surplus records in the background. The volatile
- * isClearing flag makes queries send no ids while clearAllRecords empties storage.
+ * isClearing flag makes queries send no ids while clearAllRecords empties storage. A write that was
+ * requested before a clear never outlives it: it is either deleted by the clear or dropped.
  */
 package com.zentevia.asiaplay.helper
 
@@ -40,6 +41,30 @@
 
         private val lazyInstance = lazy { createInstance() }
 
+        /**
+         * Held while records are written and while they are cleared, so the two never overlap. It is
+         * shared by all instances, because they all write through the same helper.
+         */
+        private val storageLock = Any()
+
+        /**
+         * Goes up by one with every clear, and only while storageLock is held. It is volatile so
+         * that the record methods can read it on the caller's thread without waiting for the lock.
+         */
+        @Volatile
+        private var clearGeneration = 0L
+
+        /**
+         * Runs write only if no clear has begun since requestGeneration was read. The check and the
+         * write share one lock, so a clear cannot slip in between them.
+         */
+        private fun writeUnlessCleared(requestGeneration: Long, write: () -> Unit) {
+            synchronized(storageLock) {
+                if (requestGeneration != clearGeneration) return
+                write()
+            }
+        }
+
         private fun createInstance(): UserRecommendationTrackerHelper {
             return UserRecommendationTrackerHelper()
         }
@@ -83,50 +108,57 @@
 
         /**
          * Stores one viewed program with no related ids. The timestamp is taken when the
-         * background task runs, not when recordViewItem was called.
+         * background task runs, not when recordViewItem was called. Nothing is stored when a clear
+         * has begun since requestGeneration was read.
          */
         private fun saveViewItemRecord(
             context: Context,
             programId: String,
             ttlMillis: Long,
             viewRecordLimit: Int,
-            relatedRecordLimit: Int
+            relatedRecordLimit: Int,
+            requestGeneration: Long
         ) {
-            AdvancedUserRecommendationMediaRecordHelper
-                .obtainHelper()
-                .advancedRecordViewItemAndRelatedItem(
-                    context = context,
-                    itemId = programId,
-                    relatedItemIds = null,
-                    recordTimeMillis = System.currentTimeMillis(),
-                    expirationMillis = ttlMillis,
-                    viewItemQuantityLimit = viewRecordLimit,
-                    relatedItemQuantityLimit = relatedRecordLimit
-                )
+            writeUnlessCleared(requestGeneration) {
+                AdvancedUserRecommendationMediaRecordHelper
+                    .obtainHelper()
+                    .advancedRecordViewItemAndRelatedItem(
+                        context = context,
+                        itemId = programId,
+                        relatedItemIds = null,
+                        recordTimeMillis = System.currentTimeMillis(),
+                        expirationMillis = ttlMillis,
+                        viewItemQuantityLimit = viewRecordLimit,
+                        relatedItemQuantityLimit = relatedRecordLimit
+                    )
+            }
         }
 
         /**
          * Counterpart for related ids: itemId is null, so only related records are written, with
-         * the same limits.
+         * the same limits and the same check against a clear.
          */
         private fun saveRelatedItemRecords(
             context: Context,
             programIds: List<String>,
             ttlMillis: Long,
             viewRecordLimit: Int,
-            relatedRecordLimit: Int
+            relatedRecordLimit: Int,
+            requestGeneration: Long
         ) {
-            AdvancedUserRecommendationMediaRecordHelper
-                .obtainHelper()
-                .advancedRecordViewItemAndRelatedItem(
-                    context = context,
-                    itemId = null,
-                    relatedItemIds = programIds,
-                    recordTimeMillis = System.currentTimeMillis(),
-                    expirationMillis = ttlMillis,
-                    viewItemQuantityLimit = viewRecordLimit,
-                    relatedItemQuantityLimit = relatedRecordLimit
-                )
+            writeUnlessCleared(requestGeneration) {
+                AdvancedUserRecommendationMediaRecordHelper
+                    .obtainHelper()
+                    .advancedRecordViewItemAndRelatedItem(
+                        context = context,
+                        itemId = null,
+                        relatedItemIds = programIds,
+                        recordTimeMillis = System.currentTimeMillis(),
+                        expirationMillis = ttlMillis,
+                        viewItemQuantityLimit = viewRecordLimit,
+                        relatedItemQuantityLimit = relatedRecordLimit
+                    )
+            }
         }
     }
 
@@ -340,21 +372,30 @@
     }
 
     /**
-     * clearAll runs on the calling thread, so this method blocks until storage is emptied. The
-     * callback is posted to the main looper, so it runs on the main thread after this method
-     * returns, even when called from the main thread. A null context also skips the callback.
+     * clearAll runs on the calling thread, so this method blocks until storage is emptied. It first
+     * waits for a record write that is already running, and writes requested earlier that have not
+     * started are dropped when their turn comes. The callback is posted to the main looper, so it
+     * runs on the main thread after this method returns, even when called from the main thread. A
+     * null context also skips the callback, and so does an exception from clearAll, which reaches
+     * the caller.
      */
     fun clearAllRecords(context: Context?, completeCallback: (() -> Unit)? = null) {
         if (context == null) return
-        isClearing = true
-        val executor = Executors.newSingleThreadExecutor()
         val helper = AdvancedUserRecommendationMediaRecordHelper.obtainHelper()
-        helper.clearAll(context)
-        isClearing = false
+        synchronized(storageLock) {
+            // From here on, every write requested before this point is stale.
+            clearGeneration++
+            isClearing = true
+            try {
+                helper.clearAll(context)
+            } finally {
+                // A failed clear must not keep later queries without ids.
+                isClearing = false
+            }
+        }
         Handler(Looper.getMainLooper()).post {
             invokeCallback(completeCallback)
         }
-        executor.shutdown()
     }
 
     /**
@@ -377,8 +418,18 @@
 
             val executor = Executors.newSingleThreadExecutor()
 
+            // Read on the caller's thread, so that a clear requested after this call drops the write.
+            val requestGeneration = clearGeneration
+
             executor.execute {
-                saveViewItemRecord(context, programId, ttlMillis, viewRecordLimit, relatedRecordLimit)
+                saveViewItemRecord(
+                    context,
+                    programId,
+                    ttlMillis,
+                    viewRecordLimit,
+                    relatedRecordLimit,
+                    requestGeneration
+                )
             }
 
             // shutdown still lets the queued write run, and then the worker thread ends.
@@ -446,8 +497,18 @@
         val relatedIdList = relatedIdSet.toList()
         val executor = Executors.newSingleThreadExecutor()
 
+        // Read on the caller's thread, as in recordViewItem.
+        val requestGeneration = clearGeneration
+
         executor.execute {
-            saveRelatedItemRecords(context, relatedIdList, ttlMillis, viewRecordLimit, relatedRecordLimit)
+            saveRelatedItemRecords(
+                context,
+                relatedIdList,
+                ttlMillis,
+                viewRecordLimit,
+                relatedRecordLimit,
+                requestGeneration
+            )
         }
 
         executor.shutdown()
